The results and history tests leave several behaviours unpinned. Player stats are only partly checked, and only after a single game, so nothing shows that a rematch adds to them. Three-player games are never ranked. The history test stores its games in date order, so it cannot tell "newest first by date" from "last stored first". Only the newest history card is ever opened. Nothing shows that a penalty appears on the loser alone. I want these cases covered so that stats, ranking and history order stay correct as the screens change.

The first test checks a two-player game to 20. It reads the stored players back and asserts games played, games won and total for Aino, but only played and won for Bertil. After the screen is re-created it checks just Aino's games played. The assertions repeat the same lookup, `new BddJoueurs(contexte()).getJoueur(partie.getJoueur(i).getID())`, each time. That is probably why the checks stopped short: every extra field costs another long line.

I want one helper that takes a player from the game, reads the stored copy and asserts all three numbers. Reading from the database rather than from the `Joueur` held by the game matters, because the stored copy is what the player screens show later. A smaller helper that only returns the stored copy is also useful. The history test needs to read a number before opening a card and compare it afterwards, and `verifierStats` cannot do that. Both helpers take a `Joueur` rather than an ID. That way I never need to write the ID's type, and the player can be captured before a rematch reorders the game.

Once that helper exists, the first test can check Bertil's total as well. His single throw of 3 should give a stored total of 3. The check after recreation can also cover both players fully. A recreation that stored the game twice would then show up as 2 played in either row, not only Aino's.

The same test checks that the winner's score list has two entries after switching to the scores view, one each for 12 and 8. The loser's list is never counted. Bertil threw once, so his list should hold one entry and his scores view should be visible too. The existing comment already says the view switches for every row, and this checks the second row against that claim.

The rematch test is where stats could most plausibly go wrong. Two games are played on the same `Jeu`, the order is reversed in between, and results are opened twice. The test counts history rows and the "F" preference but never reads player stats. I capture Aino and Bertil from positions 0 and 1 before the rematch, because after the reversal position 0 holds Bertil. After the first results I expect 1 played, 1 won and 20 for Aino, and 1 played, 0 won and 3 for Bertil. In the second game Bertil throws 12 and 8 and Aino throws 5. After it I expect Aino at 2 played, 1 won and 20 + 5 = 25, and Bertil at 2 played, 1 won and 3 + 20 = 23. These numbers assume `getScoreTot` adds totals across games, which the first test's value of 20 after one game suggests. A screen that overwrote instead of adding would show 5 and 20, and the new check would catch it.

No test plays a three-player game through the screens. The throws 12, 3, 4, 8 are already used for a stored three-player game. They give Aino 12 + 8 = 20, Bertil 3 and Cecilia 4, and the fourth throw wins. The ranking most likely sorts by total, since every two-player case puts the higher total first. So the list should read Aino 20, Cecilia 4, Bertil 3, even though Bertil threw second. This is the only case so far where throwing order and ranking differ below the winner. I assert three rows, each row's name and total, each player's stored stats, and the score list lengths of 2, 1 and 1. I leave the comments list alone here. With three players, which comments appear and in what order is not something the existing lines let me state.

The history test builds two games inline with two local calendars, mars and juillet. They are stored oldest first and the newest card is expected on top. Those four lines cannot tell ordering by date from ordering by insertion, since both give the same grid. To test the difference I need the same two games stored in the opposite order. I do not want to copy the setup, so the calendars become instance fields. That is safe because JUnit builds a fresh instance per test, and `stocker` only assigns the calendar to `partie.date` without shifting it. Two helpers, `stockerAncienne` and `stockerRecente`, each build, play and store one of the games and return the `Jeu`. The existing test then calls them in the same order as before, so its assertions and comments stay true.

The new ordering test stores the July game first and the March game second. It then expects July on card 0 with "09:30", "3" and 2 players, and March on card 1 with "18:05", "<1" and 3 players. If the history were sorted by insertion, the last row stored would be March and it would come first. The test would fail on card 0's day of week and month. I also open card 0 and check that Eero leads with 20, so the card and the game behind it are shown to match, not just the dates.

Only card 0 is ever opened today. An off-by-one between the grid position and the row loaded would pass unnoticed. The second new history test opens card 1, the older three-player game. It expects the comments and the rematch button hidden, three ranking rows in the order Aino 20, Cecilia 4, Bertil 3, and the history count still at 2. It also reads Aino's games played and won before opening the card and compares them afterwards. I compare against the values read before rather than fixed numbers because I cannot tell from these lines whether `insertResultat` alone updates player stats. Comparing before and after avoids that question. It still shows that viewing an old game counts nothing.

The penalty test proves the loser's row shows "(penalite2 text)" but says nothing of the winner. A results row that showed the stored penalty on every player would pass today. Bertil is row 0 and never missed, so his penalty view must not be visible. I do not know whether the row hides it as `GONE` or `INVISIBLE`, so I assert only that it is not `VISIBLE`. That is all the behaviour needs. I also check Bertil's row reads 20. The ranking list is kept in a local so both rows come from the same opened screen.

The penalty game should count like any other game. After it Aino has 1 played, 0 won and a total of 0, since she scored nothing on any throw. Bertil has 1 played, 1 won and 5 + 5 + 10 = 20. If the penalty path skipped the stats update or changed the loser's total, this is where it would surface.

There are edge cases to keep in mind. `ligne(classement, 2)` relies on the shared `ligne` helper laying out a third row the way it already does for two. All the new history tests declare `throws Exception` because `stocker` does. No new import is needed: `Joueur`, `Calendar`, `GregorianCalendar`, `RecyclerView` and the assertions are all imported already. No existing check is dropped. The replaced lookups in the first test become calls that assert the same fields and more.

@@ -79,6 +79,19 @@
         assertEquals(total, texteDe(ligne, R.id.total));
     }
 
+    /** The stored copy of that player, with the stats the finished games gave them. */
+    private Joueur enBase(Joueur joueur) {
+        return new BddJoueurs(contexte()).getJoueur(joueur.getID());
+    }
+
+    private void verifierStats(Joueur joueur, int joues, int gagnes, int total) {
+        // Read back from the database, not from the game, so only stored stats are checked.
+        Joueur stocke = enBase(joueur);
+        assertEquals(joues, stocke.getMatchJoue());
+        assertEquals(gagnes, stocke.getMatchGagne());
+        assertEquals(total, stocke.getScoreTot());
+    }
+
     private int nbParties() {
         // try-with-resources closes the cursor after its rows are counted.
         try (Cursor histo = new BddJoueurs(contexte()).chargerHisto()) {
@@ -96,13 +109,8 @@
 
         // Opening the results stored one history row and updated both players' stats.
         assertEquals(1, nbParties());
-        Joueur aino = new BddJoueurs(contexte()).getJoueur(partie.getJoueur(0).getID());
-        Joueur bertil = new BddJoueurs(contexte()).getJoueur(partie.getJoueur(1).getID());
-        assertEquals(1, aino.getMatchJoue());
-        assertEquals(1, aino.getMatchGagne());
-        assertEquals(20, aino.getScoreTot());
-        assertEquals(1, bertil.getMatchJoue());
-        assertEquals(0, bertil.getMatchGagne());
+        verifierStats(partie.getJoueur(0), 1, 1, 20);
+        verifierStats(partie.getJoueur(1), 1, 0, 3);
 
         RecyclerView classement = liste(resultats, R.id.listViewResultats);
         verifierLigne(ligne(classement, 0), "Aino", "20");
@@ -126,8 +134,10 @@
         assertEquals(View.GONE, ligne(classement, 0).findViewById(R.id.viewStats).getVisibility());
         assertEquals(View.VISIBLE, ligne(classement, 0).findViewById(R.id.viewScores).getVisibility());
         // The score view is switched for every row; the winner's list has 2 entries, one for each
-        // of the throws 12 and 8.
+        // of the throws 12 and 8, and the loser's a single entry for the throw 3.
         assertEquals(2, ((RecyclerView) ligne(classement, 0).findViewById(R.id.listViewScores)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ligne(classement, 1).findViewById(R.id.viewScores).getVisibility());
+        assertEquals(1, ((RecyclerView) ligne(classement, 1).findViewById(R.id.listViewScores)).getAdapter().getItemCount());
         clic(resultats, R.id.radioStats);
         assertEquals(View.VISIBLE, ligne(classement, 1).findViewById(R.id.viewStats).getVisibility());
 
@@ -138,17 +148,24 @@
         // Re-created, as on a rotation, the screen neither stores the game nor counts it again.
         resultats.recreate();
         idle();
-        // Still one history row and one game played, so recreation did not store the game twice.
+        // Still one history row and one game played by each player, so recreation did not store
+        // the game twice.
         assertEquals(1, nbParties());
-        assertEquals(1, new BddJoueurs(contexte()).getJoueur(partie.getJoueur(0).getID()).getMatchJoue());
+        verifierStats(partie.getJoueur(0), 1, 1, 20);
+        verifierStats(partie.getJoueur(1), 1, 0, 3);
     }
 
     @Test
     public void laRevancheInverseLOrdreEtLeRetourFermeLeJeu() {
         Jeu partie = nouvellePartie("Aino", "Bertil");
+        // The players are kept before the rematch, which reverses their positions in the game.
+        Joueur aino = partie.getJoueur(0);
+        Joueur bertil = partie.getJoueur(1);
         jouer(partie, 12, 3, 8);
         ActivityJeu jeu = lancer(ActivityJeu.class);
         ActivityResultats resultats = finir(jeu);
+        verifierStats(aino, 1, 1, 20);
+        verifierStats(bertil, 1, 0, 3);
         clic(resultats, R.id.buttonRevanche);
         assertTrue(resultats.isFinishing());
         // Rematch finishes the results screen with RESULT_REVANCHE.
@@ -177,6 +194,39 @@
         // Two finished games bring the "F" count to 2 and the history to two rows.
         assertEquals(2, contexte().getSharedPreferences("parametres", 0).getInt("F", 0));
         assertEquals(2, nbParties());
+        // The rematch adds to the stats of the first game: one win each, Aino 20 + 5 and
+        // Bertil 3 + 20.
+        verifierStats(aino, 2, 1, 25);
+        verifierStats(bertil, 2, 1, 23);
+    }
+
+    @Test
+    public void lesResultatsDUnePartieATroisJoueurs() {
+        Jeu partie = nouvellePartie("Aino", "Bertil", "Cecilia");
+        // Throws go round the three players: Aino's 12 + 8 = 20 wins, Bertil has 3 and Cecilia 4.
+        assertEquals(Jeu.EVT_VICTOIRE, jouer(partie, 12, 3, 4, 8));
+        ActivityResultats resultats = finir(lancer(ActivityJeu.class));
+
+        assertEquals(1, nbParties());
+        verifierStats(partie.getJoueur(0), 1, 1, 20);
+        verifierStats(partie.getJoueur(1), 1, 0, 3);
+        verifierStats(partie.getJoueur(2), 1, 0, 4);
+
+        // The losers are ranked by their totals, so Cecilia's 4 comes before Bertil's 3 although
+        // Bertil threw before her.
+        RecyclerView classement = liste(resultats, R.id.listViewResultats);
+        assertEquals(3, classement.getAdapter().getItemCount());
+        verifierLigne(ligne(classement, 0), "Aino", "20");
+        verifierLigne(ligne(classement, 1), "Cecilia", "4");
+        verifierLigne(ligne(classement, 2), "Bertil", "3");
+
+        // Each row lists the throws of its own player: two for Aino, one each for the others.
+        clic(resultats, R.id.radioScores);
+        int[] lancers = {2, 1, 1};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, ligne(classement, i).findViewById(R.id.viewScores).getVisibility());
+            assertEquals(lancers[i], ((RecyclerView) ligne(classement, i).findViewById(R.id.listViewScores)).getAdapter().getItemCount());
+        }
     }
 
     /** Stores a finished game as played on that date, lasting that many minutes. */
@@ -198,6 +248,27 @@
         return histo;
     }
 
+    private final Calendar mars = new GregorianCalendar(2023, Calendar.MARCH, 14, 18, 5);
+    private final Calendar juillet = new GregorianCalendar(2024, Calendar.JULY, 6, 9, 30);
+
+    /** Stores the three-player game of March, lasting under a minute. */
+    private Jeu stockerAncienne() throws Exception {
+        Jeu ancienne = nouvellePartie("Aino", "Bertil", "Cecilia");
+        // Throws 12, 3, 4 and 8 give the first of three players 12 + 8 = 20.
+        jouer(ancienne, 12, 3, 4, 8);
+        stocker(ancienne, mars, 0);
+        return ancienne;
+    }
+
+    /** Stores the two-player game of July, lasting three minutes. */
+    private Jeu stockerRecente() throws Exception {
+        Jeu recente = nouvellePartie("Dani", "Eero");
+        // The second player's 10 + 10 = 20 beats the first player's 2 + 6 = 8.
+        jouer(recente, 2, 10, 6, 10);
+        stocker(recente, juillet, 3);
+        return recente;
+    }
+
     private void verifierCarte(View carte, Calendar date, String heure, String duree, int nbJoueurs) {
         // Day and month names come from the default locale, as the card shows them.
         assertEquals(date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()), texteDe(carte, R.id.textViewJourSemaine));
@@ -218,16 +289,8 @@
 
     @Test
     public void lHistoriqueMontreLesPartiesDeLaPlusRecente() throws Exception {
-        Calendar mars = new GregorianCalendar(2023, Calendar.MARCH, 14, 18, 5);
-        Calendar juillet = new GregorianCalendar(2024, Calendar.JULY, 6, 9, 30);
-        Jeu ancienne = nouvellePartie("Aino", "Bertil", "Cecilia");
-        // Throws 12, 3, 4 and 8 give the first of three players 12 + 8 = 20.
-        jouer(ancienne, 12, 3, 4, 8);
-        stocker(ancienne, mars, 0);
-        Jeu recente = nouvellePartie("Dani", "Eero");
-        // The second player's 10 + 10 = 20 beats the first player's 2 + 6 = 8.
-        jouer(recente, 2, 10, 6, 10);
-        stocker(recente, juillet, 3);
+        stockerAncienne();
+        stockerRecente();
 
         ActivityHistorique histo = historique();
         assertEquals(View.GONE, histo.findViewById(R.id.aucunHisto).getVisibility());
@@ -248,6 +311,52 @@
         verifierLigne(ligne(classement, 1), "Dani", "8");
         // Viewing the stored game added no history row.
         assertEquals(2, nbParties());
+    }
+
+    @Test
+    public void lHistoriqueSuitLaDateEtNonLOrdreDEnregistrement() throws Exception {
+        // The July game is stored first this time, so only its date can put it on top.
+        stockerRecente();
+        stockerAncienne();
+
+        ActivityHistorique histo = historique();
+        RecyclerView grille = liste(histo, R.id.gridViewDate);
+        assertEquals(2, grille.getAdapter().getItemCount());
+        verifierCarte(ligne(grille, 0), juillet, "09:30", "3", 2);
+        verifierCarte(ligne(grille, 1), mars, "18:05", "<1", 3);
+
+        // The top card opens the July game it shows, not the last one stored.
+        clic(ligne(grille, 0));
+        RecyclerView classement = liste(ouvrir(histo, ActivityResultats.class), R.id.listViewResultats);
+        verifierLigne(ligne(classement, 0), "Eero", "20");
+        verifierLigne(ligne(classement, 1), "Dani", "8");
+    }
+
+    @Test
+    public void lHistoriqueOuvreAussiUnePartieAncienne() throws Exception {
+        Jeu ancienne = stockerAncienne();
+        stockerRecente();
+        Joueur aino = ancienne.getJoueur(0);
+        int joues = enBase(aino).getMatchJoue();
+        int gagnes = enBase(aino).getMatchGagne();
+
+        ActivityHistorique histo = historique();
+        clic(ligne(liste(histo, R.id.gridViewDate), 1));
+        ActivityResultats resultats = ouvrir(histo, ActivityResultats.class);
+        assertEquals(View.GONE, resultats.findViewById(R.id.commentaires).getVisibility());
+        assertEquals(View.GONE, resultats.findViewById(R.id.buttonRevanche).getVisibility());
+
+        // The second card holds the March game with its three players, ranked by total.
+        RecyclerView classement = liste(resultats, R.id.listViewResultats);
+        assertEquals(3, classement.getAdapter().getItemCount());
+        verifierLigne(ligne(classement, 0), "Aino", "20");
+        verifierLigne(ligne(classement, 1), "Cecilia", "4");
+        verifierLigne(ligne(classement, 2), "Bertil", "3");
+
+        // Viewing the older game neither stored a row nor counted it again for its players.
+        assertEquals(2, nbParties());
+        assertEquals(joues, enBase(aino).getMatchJoue());
+        assertEquals(gagnes, enBase(aino).getMatchGagne());
     }
 
     @Test
@@ -266,11 +375,21 @@
 
         ActivityHistorique histo = historique();
         clic(ligne(liste(histo, R.id.gridViewDate), 0));
-        View aino = ligne(liste(ouvrir(histo, ActivityResultats.class), R.id.listViewResultats), 1);
+        RecyclerView classement = liste(ouvrir(histo, ActivityResultats.class), R.id.listViewResultats);
+        View aino = ligne(classement, 1);
         assertEquals("Aino", texteDe(aino, R.id.nomJoueur));
         // The losing player, second in the ranking, shows the stored penalty as penalite2 text in
         // parentheses.
         assertEquals(View.VISIBLE, aino.findViewById(R.id.textViewGage).getVisibility());
         assertEquals("(" + texte(R.string.penalite2) + ")", texteDe(aino, R.id.textViewGage));
+
+        // The winner never missed three times in a row, so no penalty is shown beside their name.
+        View bertil = ligne(classement, 0);
+        verifierLigne(bertil, "Bertil", "20");
+        assertTrue(bertil.findViewById(R.id.textViewGage).getVisibility() != View.VISIBLE);
+
+        // The penalty game counts like any other: Aino played and lost with 0, Bertil won with 20.
+        verifierStats(partie.getJoueur(0), 1, 0, 0);
+        verifierStats(partie.getJoueur(1), 1, 1, 20);
     }
 }
